Let a sender bound how many media entries a message's metadata carries when it is parcelled. Today every thumbnail and every image, video, file and sticker entry is always written, so a message with a large album takes a correspondingly large share of the limited Binder transaction buffer, even when the receiving component only needs the first few entries.

The bound should be opt-in and set per metadata object, and negative values should be rejected. Mentions must always travel whole. The sender's own lists, the JSON and the parcel layout must stay as they are, and metadata without a bound must parcel exactly as it does now.

The cost of parcelling this class grows with its media lists. In `writeToParcel`, `imageThumb`, `videoThumb`, `videoInformation`, `imageInformation`, `fileInformation` and `stickerBuzzInformation` each write their full `size` and then every item. Nothing in those blocks lets the sender ask for less, so the only control is to change the lists themselves before sending.

That matters because Android passes parcels between processes through a Binder buffer of roughly one megabyte, which is shared by the transactions in progress. A message with a large album contributes to two lists at once, probably one thumbnail and one information entry per picture. A screen that only shows the first few pictures still pays for all of them, and a large enough payload makes the transaction fail.

The setting has to live on the metadata object. `Body` holds a `Metadata` and calls `metadata.writeToParcel(parcel, flags)` itself, so a separate write method with an extra argument would never be reached when a whole message is sent. A property that `writeToParcel` consults works for that nested case without any change in `Body`.

I also consider using a custom bit in `flags`. Those bits belong to the platform, and a single bit could only switch media on or off instead of giving a number. The value would also reach every nested object that receives the same `flags`, which is a wider effect than I want. An ordinary integer property is clearer at the place where the sender sets it.

Another option is to let the sender build a shortened copy of the metadata. That means naming six lists at every call site, and it leaves the sender with two versions of the same message to keep apart. With a limit that applies only while writing, the lists in memory stay complete, and the same object can still drive the full view on the sending side.

I declare `parcelMediaLimit` in the class body, not in the primary constructor. The constructor parameters mirror the JSON keys, and this value is not message data. Code that calls the constructor, such as the mapper in `MetadataDto` or the places that use `Metadata()`, keeps compiling as it is. The consequence is that the limit takes no part in `equals`, and a `copy()` starts with no limit, so I state the `copy()` part in the KDoc.

The property also needs `@Transient`. Gson works from fields, and without that marker the backing field would show up in serialized JSON under its own name. Gson skips transient fields by default. If the application configures its own modifier exclusions, that still has to be checked, but the default behaviour is what I rely on here.

The default is `Int.MAX_VALUE`. Since the count is the smaller of the list size and the limit, the default always yields the list size, and the output matches what the six blocks write now. The setter refuses negative numbers with `require`. Without that check, a limit of -1 would put -1 into the parcel as a count, and the mistake would surface far from where it was made.

Take metadata with thirty entries in `imageThumb`, thirty in `imageInformation` and none in `videoThumb`. The present lines write 30 followed by thirty thumbnails, 0 for the video thumbnails, and 30 followed by thirty information entries. With a limit of 4, the new lines write 4 and the first four thumbnails, 0, and then 4 and the first four information entries. With no limit set, the counts are again 30, 0 and 30.

A limit of 0 is legal and useful. Each media list then writes the count 0 and no items, so the receiver gets empty lists. Every list still writes its own count, so the fields that follow keep their positions. That is why the count and the loop must use the same number, and why I put both into one helper, `writeMedia`, instead of repeating the `minOf` in six blocks.

One limit for all six lists is deliberate. Thumbnails and information entries are probably matched by position, and taking the first entries of each list with the same bound keeps such pairs together. Separate limits would let a caller send four thumbnails with ten information entries, which is a combination I do not want to make easy.

Mentions stay outside the limit. They belong to the message text and not to its media, and dropping some of them would probably leave names in the text that no longer resolve to a user. The `mentions` branch therefore keeps writing its real size and all of its items, and I add a comment there so that nobody later moves it onto the helper for the sake of uniformity.

The reading side needs no new logic, because a capped list is still a count followed by that many items. What the receiver cannot learn is that entries were left out, since recording the original sizes would change the layout. I accept that and document it, because the sender chooses the limit and can pass a total separately if needed. An object handed over without actually being parcelled also keeps its full lists.

A test should write metadata with more entries than the limit in all six lists, read it back through `CREATOR`, and check that each list holds the first entries in order. It should also check that `mentions` and the fields after it, `donateInformation` and `callInformation`, survive, because they would show any misalignment. Further cases are a limit of 0, a limit above the list size, the default, the sender's lists being unchanged after writing, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Holds the extra data attached to a message, filled by Gson from the JSON keys named in the
  * SerializedName annotations, and carried between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Fields are written and read in
- * constructor order. Each list goes out as its size followed by its items. The nullable
+ * constructor order. Each list goes out as a count followed by that many items. For the media lists
+ * the count is capped by parcelMediaLimit, which is itself neither JSON nor parcelled. The nullable
  * previewLink and mentions are each preceded by a 0/1 presence flag. Adding, removing or
  * reordering a field on one side without the other shifts every later read.
  */
@@ -48,12 +49,31 @@
 ) : Parcelable {
 
     /**
+     * The largest number of entries that each media list puts into a parcel. It applies to
+     * imageThumb, videoThumb, videoInformation, imageInformation, fileInformation and
+     * stickerBuzzInformation; longer lists send only their first entries. The default sends
+     * everything, and 0 sends no media at all.
+     *
+     * The lists of this object are never shortened, only what writeToParcel writes. The receiver is
+     * not told that entries were left out, and copy() starts again with the default.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parcelMediaLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelMediaLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Fills every field with zero, an empty string or a freshly built object; previewLink and
      * mentions start non-null here, so they are parcelled with flag 1, mentions as a count of 0.
      */
     constructor() : this(0, 0, "", ActionNoteDataChanged(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), PreviewLink(), ArrayList(), DonateInformation(), CallInformation(), ArrayList(), ArrayList())
 
-    // Lists are written as their size followed by the items, without per-item null markers.
+    // Lists are written as a count followed by that many items, without per-item null markers. Media
+    // lists go through writeMedia, which applies parcelMediaLimit.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storyReactType)
         parcel.writeInt(actionNoteType)
@@ -63,22 +83,11 @@
         actionNoteDataChanged.writeToParcel(parcel, flags)
         // For example, two thumbs write 2 and then each thumb's own fields; the reader's repeat(2)
         // then consumes exactly those.
-        parcel.writeInt(imageThumb.size)
-        imageThumb.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videoThumb.size)
-        videoThumb.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videoInformation.size)
-        videoInformation.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(imageInformation.size)
-        imageInformation.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // With a parcelMediaLimit of 4, thirty thumbs write 4 and then the first four thumbs' fields.
+        writeMedia(parcel, flags, imageThumb)
+        writeMedia(parcel, flags, videoThumb)
+        writeMedia(parcel, flags, videoInformation)
+        writeMedia(parcel, flags, imageInformation)
         // Flag 0 means nothing else is written for this field; flag 1 means the object's fields
         // follow.
         if (previewLink == null) {
@@ -91,6 +100,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Mentions belong to the message text, not to its media, so parcelMediaLimit does not
+            // apply and all of them are written.
             // Inside this branch mentions was seen as non-null, so the size is the real count; the
             // ?: 0 only covers the var property not being smart-cast.
             parcel.writeInt(mentions?.size ?: 0)
@@ -100,14 +111,8 @@
         }
         donateInformation.writeToParcel(parcel, flags)
         callInformation.writeToParcel(parcel, flags)
-        parcel.writeInt(fileInformation.size)
-        fileInformation.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(stickerBuzzInformation.size)
-        stickerBuzzInformation.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeMedia(parcel, flags, fileInformation)
+        writeMedia(parcel, flags, stickerBuzzInformation)
     }
 
     /**
@@ -118,12 +123,27 @@
     }
 
     /**
+     * Writes one media list as a count followed by that many items, taking at most
+     * parcelMediaLimit entries from the start of the list.
+     */
+    private fun writeMedia(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+        // The count written and the number of items written must be the same value, otherwise every
+        // later read is shifted.
+        val count = minOf(items.size, parcelMediaLimit)
+        parcel.writeInt(count)
+        for (index in 0 until count) {
+            items[index].writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Android's Parcel machinery looks up this companion, named CREATOR, to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Metadata> {
         override fun createFromParcel(parcel: Parcel): Metadata {
             // Arguments are read in the same order writeToParcel wrote them; each list argument
-            // reads its count and then that many items.
+            // reads its count and then that many items. A media list cut by parcelMediaLimit looks
+            // like any shorter list here, and the rebuilt object has the default limit.
             return Metadata(
                 parcel.readInt(),
                 parcel.readInt(),
